The test helper that edits data-folder files matches its search text anywhere, even inside a longer key or value. An edit such as "radius-stack-mobs: 5" would also hit "radius-stack-mobs: 50" and turn it into "radius-stack-mobs: 00". The edit should only count and change standalone occurrences and should fail the test when none exist, so a test never passes on a corrupted config.

Today `write` reads the file, asserts `text.contains(from)` and writes back `text.replace(from, to)`. Both steps treat `from` as a bare substring. The settings the tests change are short fragments like "type: ENCHANTMENT" or "radius-stack-mobs: 5". These can easily sit inside a longer key ("spawn-type: ENCHANTMENT") or at the start of a longer value ("radius-stack-mobs: 50"). In such a case the assertion passes on the wrong line, and `replace` rewrites that line into a value nobody asked for. The test then runs against a config that differs from the one it describes. The guard comment promises that a changed default file cannot slip past, but a substring hit defeats exactly that promise.

I want a match to count only when it stands on its own. The character before it must be the start of the text or whitespace, and the character after it must be the end of the text or whitespace. When `from` itself begins or ends with whitespace, that side is already bounded. I keep the "every occurrence" behaviour the comment documents, so a setting that is repeated on purpose still changes everywhere. Only the bounded occurrences are rewritten. I considered switching to a regex with word boundaries, but `\b` treats '-' and ':' as boundaries, so "spawn-type: ENCHANTMENT" would still match. Callers' text would also need quoting. A small scan with `indexOf` and an explicit whitespace check says exactly what I mean.

The scan walks every index of `from` and skips any hit that starts before the end of the last accepted one, so overlapping text like "aa" in "aaa" is not replaced twice. It copies the text between accepted hits and appends `to` for each hit. The assertion moves after the scan and requires at least one accepted hit, still using `from` as the message. An empty `from` would loop over every position and index outside the string, so I reject it up front with its own assertion. This only sharpens the check. The callers that edit config.yml pass whole `key: value` fragments. These most likely sit on their own indented lines followed by a line break, so they still match and get the same file they get today. The reload in `edit` is untouched.

Take "radius-stack-mobs: 50" with from "radius-stack-mobs: 5" and to "radius-stack-mobs: 0". Today it yields "radius-stack-mobs: 00" and the assertion passes. With the new scan, the character after the hit is '0', so the hit is ignored. If that was the only occurrence, the test fails at once and names the missing text. A line "  radius-stack-mobs: 5\n" is bounded by spaces and a line break, and it becomes "  radius-stack-mobs: 0\n" as before.

I update the comment above the rewrite so it says that only standalone occurrences change. I place the boundary check as a small static helper beside the other static helpers rather than inline. A test worth adding would write a file containing both "a: 5" and "a: 50", edit "a: 5" to "a: 0", and pin that the second line stays "a: 50".

@@ -74,12 +74,24 @@
      * Edits a file of the data folder without reloading.
      */
     void write(String name, String from, String to) throws IOException {
+        assertTrue(!from.isEmpty(), "empty search text");
         String text = Files.readString(file(name));
+        // Every standalone occurrence changes, not just the first; a hit inside a longer key or
+        // value, such as "a: 5" within "a: 50", is left alone.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int found = 0;
+        for (int index = text.indexOf(from); index >= 0; index = text.indexOf(from, index + 1)) {
+            if (index < start || !standalone(text, from, index)) continue;
+            result.append(text, start, index).append(to);
+            start = index + from.length();
+            found++;
+        }
+        result.append(text.substring(start));
         // Fails at once if the expected default text is missing, so a changed default file cannot
         // let a test pass without the edit.
-        assertTrue(text.contains(from), from);
-        // replace changes every occurrence, not just the first.
-        Files.writeString(file(name), text.replace(from, to));
+        assertTrue(found > 0, from);
+        Files.writeString(file(name), result.toString());
     }
 
     /**
@@ -92,6 +104,18 @@
 
     void console(String line) {
         host.dispatchCommand(host.console, line);
+    }
+
+    /**
+     * A match stands alone when whitespace or the edge of the text lies on both sides of it.
+     */
+    static boolean standalone(String text, String from, int index) {
+        int end = index + from.length();
+        boolean before = index == 0 || Character.isWhitespace(text.charAt(index - 1))
+                || Character.isWhitespace(from.charAt(0));
+        boolean after = end == text.length() || Character.isWhitespace(text.charAt(end))
+                || Character.isWhitespace(from.charAt(from.length() - 1));
+        return before && after;
     }
 
     static String last(List<String> messages) {
